The captcha step of the login screen is harder to follow than it needs to be. The same rule for choosing a supported captcha type is written twice, the clean-up after a failed captcha-types request is repeated in nested branches, the request itself is spelled out in three places, and hCaptcha and reCAPTCHA answers go through two nearly identical handlers. Please simplify this so that each rule exists once and a later change cannot miss a copy. Captcha choice, retry timing, fallback and messages must stay as they are. It is fine if a reCAPTCHA answer shows progress exactly as an hCaptcha answer does.

The captcha step has to do three things: ask the server for the allowed types, pick one of them, and hand the solved token to submitLogin. Each of these is currently written more than once. None of the copies is wrong today, but a maintainer who changes one has to know that the others exist.

The choice of a captcha is the clearest case. The when expression that assigns selectedCaptcha has four branches, and two of them contain the same expression: the first entry of captchaTypes that EmailDomains.supportedCaptchaTypes contains, or else fallBackCaptcha. The branch for an empty list is also redundant, because firstOrNull on an empty list returns null and the elvis operator then gives fallBackCaptcha anyway. So there are really only two outcomes. Either the stored default is a concrete type that the server allows, or the first supported type wins, with the fallback behind it.

I therefore write it as a single if. The condition requires that defaultCaptcha is not null, is not "system_default", and is contained in captchaTypes. The null check also lets the compiler smart-cast the local value, so the !! operator is no longer needed. The "system_default" check has to stay explicit. Without it, a server list that happened to contain that string would select it as a type, whereas the present order of branches rules that out.

Two inputs show that the results agree. With captchaTypes equal to ["recaptcha", "hcaptcha"] and a default of "hcaptcha", the present code reaches its third branch and returns "hcaptcha", and the new condition is true and returns the same value. With an empty list and a default of "hcaptcha", the present code takes the isEmpty branch and returns fallBackCaptcha. In the new form contains is false, firstOrNull gives null, and the result is again fallBackCaptcha.

The error path has the same kind of repetition. A code of 0 clears captchaTypePending, hides progress and shows a toast. A non-zero code with a retry already pending hides progress, opens "django-captcha" and clears the flag. These two cases share their clean-up and differ only in what the user sees next. The remaining case, a non-zero code with no retry pending, is the only one that keeps progress visible and waits, yet it sits at the deepest nesting level.

I handle that retry case first and return from it. It sets the flag, launches the coroutine in lifecycleScope, waits 2500 ms and asks for the types again. Everything below it is a final outcome, so clearing the flag and calling hideProgress can be written once, followed by the toast for code 0 or the fallback captcha otherwise. The early return is safe because the function does nothing after its if chain.

Suppose the server answers with code 500 twice in a row. On the first error captchaTypePending is false, so both versions set it to true and schedule the retry. On the second error it is true, so both versions hide progress, open "django-captcha" and leave the flag false. If the second answer has code 0 instead, both clear the flag, hide progress and show the message. The one difference in order is that the flag is now cleared just before showCaptcha instead of just after it. That only matters if showCaptcha throws, and in that case a cleared flag is the better state to be left in.

The request for the types appears in the login button's listener, in the delayed retry and in the "CaptchaTypeUnacceptable" branch of handleLoginError. All three pass sessionManager.deviceId, although the retry goes through a local variable first. A small private function, requestCaptchaTypes, covers all of them. It reads the device ID when it is called, so the retry still reads it after the delay and not before. I leave the showProgress call in the button listener, because neither of the other two callers calls it at that point, and moving it into the shared function would change them.

The two success handlers, onHCaptchaSuccess and onRecaptchaSuccess, both pass response.tokenResult to submitLogin with a null key and print the stack trace of any exception. They differ in the type of the response and in the showProgress call, which only the hCaptcha version makes. Since the token is all they use, one function that takes the type and a nullable token can serve both, and the listeners extract the token themselves. The two response imports then have no purpose in these places, so I drop them as well.

Two details of that merge deserve care. The shared function keeps showProgress inside the try block, so a failure there is still caught, and a reCAPTCHA answer now makes that call as well. submitLogin probably shows progress itself, which I still have to check; if so, the user sees no difference. Also, tokenResult is now read in the listener, outside the try block. It is probably a plain accessor in both libraries, so I accept that in exchange for a function that does not depend on either response type.

I considered merging onHCaptchaError and onRecaptchaError too, but they show different strings and are one line each, so a shared version would only add a parameter. Replacing the type names with an enum is another option, but the strings come from the server list and would need converting in both directions. Outside this class, the injection code only takes a LoginFragment, in one case together with a UserPreferences, so replacing private functions does not affect it.

A test should pin down the choice with a default that is in the list, a default that is missing from it, a null default, "system_default", an empty list and a list without any supported type. For errors, it should check that one non-zero code causes exactly one further request after 2500 ms, that a second one opens "django-captcha", and that code 0 shows the message and resets the flag, so that a later non-zero error is retried again. A null token from either service should still reach submitLogin.

@@ -37,10 +37,8 @@
 import com.google.android.gms.common.api.ApiException
 import com.hcaptcha.sdk.HCaptcha
 import com.hcaptcha.sdk.HCaptchaException
-import com.hcaptcha.sdk.HCaptchaTokenResponse
 import dagger.hilt.android.AndroidEntryPoint
 import com.google.android.gms.safetynet.SafetyNet
-import com.google.android.gms.safetynet.SafetyNetApi
 import ir.dalrotor.App
 import ir.dalrotor.UserPreferences
 import ir.dalrotor.authorize.model.Login
@@ -206,7 +204,7 @@
             showProgress()
             // The login is not sent here; the captcha-types response decides which captcha to
             // show, and that captcha's callback sends the login.
-            authorizeViewModel.getCaptchaTypes(sessionManager.deviceId)
+            requestCaptchaTypes()
         }
 
         binding.btnGoogleSignin.setOnClickListener { startGoogleSignIn() }
@@ -266,41 +264,44 @@
             val captchaTypes = response.data as List<String>
             val fallBackCaptcha = sessionManager.fallBackCaptcha
             val defaultCaptcha = sessionManager.defaultCaptcha
-            val selectedCaptcha = when {
-                captchaTypes.isEmpty() -> fallBackCaptcha
-                defaultCaptcha == "system_default" -> captchaTypes.firstOrNull { EmailDomains.supportedCaptchaTypes.contains(it) } ?: fallBackCaptcha
-                captchaTypes.contains(defaultCaptcha) -> defaultCaptcha!!
-                else -> captchaTypes.firstOrNull { EmailDomains.supportedCaptchaTypes.contains(it) } ?: fallBackCaptcha
+            val selectedCaptcha = if (defaultCaptcha != null && defaultCaptcha != "system_default" && captchaTypes.contains(defaultCaptcha)) {
+                defaultCaptcha
+            } else {
+                captchaTypes.firstOrNull { EmailDomains.supportedCaptchaTypes.contains(it) } ?: fallBackCaptcha
             }
             showCaptcha(selectedCaptcha)
         } else if (response is Resource.Error<*>) {
             // An error with code 0 only shows its message in a toast. Any other code schedules one
             // retry after 2500 ms, and a second such error while that retry is pending opens
             // django-captcha.
+            if (response.code() != 0 && !captchaTypePending) {
+                captchaTypePending = true
+                // Launched in the fragment's lifecycleScope, so the pending retry is cancelled
+                // if the fragment is destroyed.
+                lifecycleScope.launch {
+                    delay(2500)
+                    requestCaptchaTypes()
+                }
+                return
+            }
+            captchaTypePending = false
+            hideProgress()
             if (response.code() == 0) {
-                captchaTypePending = false
-                hideProgress()
                 App.getInstance().showToast(response.message)
             } else {
-                // Retry once after a delay, then fall back to django-captcha.
-                if (captchaTypePending) {
-                    hideProgress()
-                    showCaptcha("django-captcha")
-                    captchaTypePending = false
-                } else {
-                    captchaTypePending = true
-                    // Launched in the fragment's lifecycleScope, so the pending retry is cancelled
-                    // if the fragment is destroyed.
-                    lifecycleScope.launch {
-                        delay(2500)
-                        val deviceId = sessionManager.deviceId
-                        authorizeViewModel.getCaptchaTypes(deviceId)
-                    }
-                }
+                showCaptcha("django-captcha")
             }
         } else if (response == Resource.Loading) {
             showProgress()
         }
+    }
+
+    /**
+     * Asks the server for the captcha types allowed for this device; the answer arrives in
+     * handleCaptchaTypesResponse.
+     */
+    private fun requestCaptchaTypes() {
+        authorizeViewModel.getCaptchaTypes(sessionManager.deviceId)
     }
 
     /**
@@ -339,7 +340,7 @@
                     showErrorSnackbar(getString(R.string.empty_2fa_code))
                 }
             }
-            "CaptchaTypeUnacceptable" -> authorizeViewModel.getCaptchaTypes(sessionManager.deviceId)
+            "CaptchaTypeUnacceptable" -> requestCaptchaTypes()
             else -> showErrorSnackbar(getString(R.string.failed))
         }
         hideProgress()
@@ -406,12 +407,12 @@
             "hcaptcha" -> {
                 val config = HCaptcha.getClient(requireActivity())
                 config.verifyWithHCaptcha(App.getInstance().getHCaptchaSiteKey())
-                config.addOnSuccessListener { onHCaptchaSuccess(type, it) }
+                config.addOnSuccessListener { onCaptchaToken(type, it.tokenResult) }
                 config.addOnFailureListener { onHCaptchaError(it) }
             }
             "recaptcha" -> {
                 val client = SafetyNet.getClient(requireActivity()).verifyWithRecaptcha(App.getInstance().getRecaptchaSiteKey())
-                client.addOnSuccessListener { onRecaptchaSuccess(type, it) }
+                client.addOnSuccessListener { onCaptchaToken(type, it.tokenResult) }
                 // The failure listener is registered with the activity, so the Task API removes it
                 // when that activity stops.
                 client.addOnFailureListener(requireActivity()) { onRecaptchaError(it) }
@@ -430,10 +431,13 @@
         }
     }
 
-    private fun onHCaptchaSuccess(type: String, response: HCaptchaTokenResponse) {
+    /**
+     * Sends the login with a token solved through hCaptcha or reCAPTCHA; neither supplies a key.
+     */
+    private fun onCaptchaToken(type: String, token: String?) {
         try {
             showProgress()
-            submitLogin(response.tokenResult, null, type)
+            submitLogin(token, null, type)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -441,14 +445,6 @@
 
     private fun onHCaptchaError(e: HCaptchaException) {
         App.getInstance().showToast(getString(R.string.hcaptcha_cannot_connect))
-    }
-
-    private fun onRecaptchaSuccess(type: String, response: SafetyNetApi.RecaptchaTokenResponse) {
-        try {
-            submitLogin(response.tokenResult, null, type)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
     }
 
     private fun onRecaptchaError(e: Exception) {
